A returning user opens the account and password form with the last account already filled in, yet nothing moves the cursor to the password, the one field still empty. Once the password is typed, the keyboard offers no way to sign in either, so the user has to reach for the login button. Please let the form start in the password field when a saved account has been filled in, and let the keyboard's action key or a physical Enter key on the password sign in exactly as the button does. Keyboard attempts should count in the login statistics too.

When the form is set up, initData reads the saved account and, if it is not empty, puts it into accountEdit. It stops there: it never says where input should begin, so focus falls wherever the platform or the layout puts it, probably on the account field because that comes first. The saved account is meant to leave only the password to type, and the user still has to tap into that field first.

The second half of the need is at the other end. The wiring around forgetPwdText deals in click handlers, and the password field gets no handler for the keyboard's action key. Its label and effect are therefore left to the layout and the platform's defaults, and neither of those can start a sign-in. A person who has just typed a password has to leave the keyboard to submit.

For the keyboard I attach an editor action listener to passwordEdit and send it through attemptLogin. That method already logs the event, validates and hands over the credentials, so a second route with its own checks would only drift from it. I also set the field's action to Done explicitly, because the platform may otherwise choose Next when it finds something focusable below. I replace only the action bits of the existing IME options, so any other flags the layout sets survive.

The physical Enter key needs care. Android reports it to the same listener on press, on each auto-repeat while it is held, and again on release if the press was consumed. Depending on the platform version the action id that comes with it is either unspecified or the field's own action, so testing for Done alone would miss it on some devices and fire twice on others. I look at the key event first: an Enter event signs in only when it is a press with a repeat count of zero, and the remaining Enter events are consumed quietly. Without an Enter event, only Done signs in, and anything else returns false so the platform keeps its default handling.

Take a saved account of "lily2020". Today initData sets that text and does nothing about focus; afterwards it sets the same text and asks passwordEdit for focus. With an empty saved account the whole branch is skipped before and after, so a first-time user starts where they do now. For a held Enter key, the press with repeat count 0 starts one attempt, while the repeat with count 1 and the release start none.

I move focus only when savedInstanceState is null. On a recreated form the user may have been correcting the account, and pulling the cursor away would be annoying. This relies on the base class passing the real saved state into initData, which its signature suggests but which still has to be checked. Asking for focus does not by itself promise that the soft keyboard opens; that depends on the window's settings, and I leave those alone.

Consuming Done means the platform does not close the keyboard by itself. I accept that: if validation rejects the input, the user can go on typing straight away. The statistics call sits at the top of attemptLogin, so keyboard attempts are counted without further work, but the comment there speaks of taps and has to speak of attempts instead. The host activity creates this fragment with newInstance(this) and receives onLogin as before, so nothing changes on its side.

Tests should pin down that a fresh form with a saved account has focus on the password, that one without a saved account or with restored state does not have its focus moved, and that Done triggers exactly one attempt. A full press, repeat and release of Enter should also give exactly one attempt, both with an unspecified action id and with Done, and an unrelated action id should return false and start nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,27 @@
             }
         });
 
+        // The action key on the password field signs in just like the button. Only the action is
+        // replaced; other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on every repeat and on release. Only
+                // the first press signs in; the rest is consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         forgetPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,15 +129,29 @@
         String lastAccount = UserInfoConfig.getInstance().account;
         if (!TextUtils.isEmpty(lastAccount)) {
             accountEdit.setText(lastAccount);
+            // Only the password is left to type, so the cursor starts there. A restored form is
+            // left alone, because the user may have been editing the account.
+            if (savedInstanceState == null) {
+                passwordEdit.requestFocus();
+            }
         }
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
      * 登录的逻辑处理
      */
     private void attemptLogin() {
-        // The event is logged on every tap, before validation, so attempts rejected below are
-        // counted too.
+        // The event is logged on every attempt, from the button or the keyboard, before
+        // validation, so attempts rejected below are counted too.
         MobclickAgent.onEvent(FeizaoApp.appContext, "login");
 
         String account = accountEdit.getText().toString();
